The window length used to split long observation sequences is fixed at 10, and callers have no way to change it short of subclassing. Callers should be able to choose it, or turn splitting off, per model. Values that would make decoding never finish must be refused.

The field tailleSequenceMaximum decides two things. The first is whether a sequence is decoded in one pass or in windows: sequences with at least that many observations are split, and -1 disables splitting. The second is how long each window is. It is protected, initialised to 10, and nothing in the class assigns it. A caller building the model from a pattern array, as the parser does through the ViterbiPattern[] constructor, is therefore stuck with 10. Windows trade accuracy for bounded table sizes, since each window only links to the previous one through its terminal scores, so the right length depends on the data. It should be an option of the model.

I want a public setter and getter next to the constructors rather than a new constructor parameter. The existing constructors and every call site then stay as they are. The default of 10 is kept, so today's behaviour is unchanged unless someone calls the setter. The name follows the field, since the class already mixes French and English member names.

The setter has to validate its argument, because not every int is safe. With 0, computeOptimalPath sees that size < 0 is false and chooses splitting. It sets iprochain to 0, so the inner loop adds no observation and iobservation never advances, and the while loop never ends. Values below -1 fail in another way: initialize then allocates score tables with no rows or with a negative size, so the search throws an exception instead of looping. The setter therefore accepts -1 or any value of at least 1, and throws IllegalArgumentException otherwise. A value of 1 is legal: every observation becomes its own window and is linked through row 0. The field comment must now say the value can be set and what is refused.

Two examples. With the default 10, a 9-observation sequence is decoded whole and a 10-observation one in windows. After the value is set to 20, both are decoded whole, and a 25-observation sequence is split into windows of 20 and 5. A call with 0 now fails at once instead of hanging a later search. Tests should pin the default of 10, the accepted values -1 and 1, and the rejection of 0 and -2. The value is read at the start of each computeOptimalPath and initialize call, so it should not be changed while a search is running.

@@ -84,7 +84,8 @@
 	protected int [][]	 solutionOptimum;
 	/**
 	 * Sequences with at least this many observations are split into windows of this length; -1
-	 * disables splitting.
+	 * disables splitting. Set through setTailleSequenceMaximum, which rejects 0 and values below
+	 * -1.
 	 */
 	protected int	         tailleSequenceMaximum = 10;
 	protected boolean        decoupageSolution;
@@ -131,6 +132,22 @@
 	}	
 	
 	
+	/**
+	 * Sets the window length used to split long sequences; -1 decodes every sequence whole. Zero
+	 * and values below -1 are rejected, since each window must consume at least one observation.
+	 */
+	public void setTailleSequenceMaximum(int taille)
+	{
+		if (taille == 0 || taille < -1)
+			throw new IllegalArgumentException("Invalid maximum sequence length: " + taille);
+		tailleSequenceMaximum = taille;
+	}
+
+	public int getTailleSequenceMaximum()
+	{
+		return tailleSequenceMaximum;
+	}
+
 	@Override
 	public void initializeGlobalParameters()
 	{
